Every tap on a new-house row or its agent strip is reported as a home-feed click. The holder always sends the "home_xinfang_feed_…" click event and a per-slot event for the first four rows. The same row is also used outside the home feed, for example in new-house search results, so those taps are counted as home-feed clicks at feed slots 1 to 4. That skews the feed numbers. Hosts that are not the home feed should be able to opt out of the feed-specific events and still report the page event. Existing hosts must keep today's exact events.

Today both tap handlers go through umengCountDetail or umengCountAgent. Each one sends a fixed feed click event first: "home_xinfang_feed_loupan_click" for the row and "home_xinfang_feed_jingjiren_click" for the agent strip. Then it sends "page_xinfang". Then, for adapter positions 0 to 3, it sends one slot event from "xinfang_feed1a" to "xinfang_feed4a", or the "b" variants for the agent strip. A position above 3 returns early, and a negative position falls into the empty default branch. Nothing in these methods knows which screen the holder sits on.

That is the gap. The event names say "home" and "feed", but the holder is a general row binder. I know the program builds it in two places, the new-house fragment and the new-house search fragment, and both call the one-argument constructor. A tap on the third search result therefore sends "home_xinfang_feed_loupan_click", "page_xinfang" and "xinfang_feed3a". That is indistinguishable from a tap on the third home-feed row. The position means something different in a search list, so the slot events are wrong there as well.

What I want is a per-holder option, fixed at construction, that says whether this host is a feed whose taps should be reported as feed clicks. The holder's host decides, because only the host knows what list it is. So a constructor argument is the natural carrier. I keep the existing one-argument constructor and make it delegate with tracking switched on. The home fragment and the search fragment compile unchanged and send exactly what they send today. The search fragment can adopt the two-argument form separately.

I also considered a setter. But the setting never changes over the life of a holder, and a setter could be called after the first bind, which would leave earlier taps miscounted. A final boolean set in the constructor avoids that. The assignment sits after the super call and before initViews. It is read only inside click handlers, which run long after construction, so ordering is not a concern.

Next is what "off" means. The feed click events and the slot events are feed-specific by name, so both go. "page_xinfang" is a generic page event with no feed or slot in it, so I keep sending it when tracking is off. A host that opts out still records that a new-house item was engaged. I am not inventing replacement event names for search. That needs agreement on the analytics side and belongs to whoever wires up the search host.

The two counting methods are identical except for their event names. Putting the same new condition into both switch statements would double the place where the rule lives. Instead I move the shared sequence into one private helper that takes the feed click event name, a table of slot event names and the position. umengCountDetail and umengCountAgent stay as thin wrappers with their names unchanged, so the click listeners that call them are untouched. The two slot tables become static final String arrays holding the same eight names in the same order. The helper indexes the right table by position instead of switching on 0 to 3.

I have to keep the order of events exactly: feed click event, then the page event, then the slot event. The helper sends the feed click event only when tracking is on, always sends "page_xinfang", and then returns early if tracking is off or the position falls outside the table. Otherwise it sends slotEvents[position]. The bounds check is position < 0 || position >= slotEvents.length. With four entries per table, that reproduces "above 3 returns" and "negative falls to default" exactly. The negative case matters because getAdapterPosition can report no position for a row that is being removed, and that must not index the array.

Here are two worked cases. Take position 2 on the agent strip with the one-argument constructor. Today it sends "home_xinfang_feed_jingjiren_click", "page_xinfang", "xinfang_feed3b". After the change it sends the same three in the same order, because tracking defaults to on and AGENT_SLOT_EVENTS[2] is "xinfang_feed3b". The same tap on a holder built with tracking off sends only "page_xinfang". Now take a row tap at position 5 with tracking on. Today it sends "home_xinfang_feed_loupan_click" and "page_xinfang" and stops at the position > 3 check. After the change it sends those two and stops at 5 >= 4.

Some comments become false and need to follow. The class header says both taps send analytics keyed by the adapter position. That stays true, but it should mention that a host can turn feed tracking off. The javadoc on umengCountDetail describes always sending two generic events, which is no longer true when tracking is off. I rewrite it to describe both modes, and I add a short javadoc to the helper about the preserved order and the out-of-range positions. The comment on the click listener, about reading the position at click time, stays accurate and needs no change.

Nothing else in the binding path changes. setData, the price spans, tags, badges and the agent strip are untouched. The navigation to the building detail screen and to the chat still happens after counting, as before. The option only decides which analytics events precede those navigations.

A test should pin down the event sequence for both constructors. With the default constructor, it should check the three events in order for positions 0 to 3 on both the row and the agent strip, the two events for position 4 and above, and the two events for a negative position. With tracking off, it should check that every position yields exactly one "page_xinfang" event, and that navigation still fires. Those assertions need MobclickAgent.onEvent to be intercepted, probably through a shadow or a static mock in the existing test setup. That still has to be checked before the tests are written.

@@ -4,7 +4,8 @@
  * looked up once in the constructor and reused, so each bind resets visibility, tags and click
  * listeners instead of assuming a fresh row. Tapping the row opens the building detail screen, and
  * tapping the agent strip opens a one-to-one chat. Both taps first send analytics events keyed by
- * the row's adapter position.
+ * the row's adapter position. Hosts other than the home feed can build the holder with feed
+ * tracking turned off, in which case only the page event is sent.
  */
 package com.sohu.focus.live.newhouse.adapter;
 
@@ -45,6 +46,14 @@
 public class NewHouseHolder extends BaseViewHolder<NewHouseModelVO> {
 
     private static final String TAG = "NewHouseHolder";
+    private static final String[] DETAIL_SLOT_EVENTS = {
+            "xinfang_feed1a", "xinfang_feed2a", "xinfang_feed3a", "xinfang_feed4a"
+    };
+    private static final String[] AGENT_SLOT_EVENTS = {
+            "xinfang_feed1b", "xinfang_feed2b", "xinfang_feed3b", "xinfang_feed4b"
+    };
+    // Whether taps are reported as home-feed clicks with per-slot events.
+    private final boolean trackFeedEvents;
     private ImageView cover;
     private TextView name;
     private TextView price;
@@ -59,7 +68,16 @@
     private ViewGroup tags;
 
     public NewHouseHolder(ViewGroup parent) {
+        this(parent, true);
+    }
+
+    /**
+     * trackFeedEvents should be true only for the home feed. When it is false, taps send the page
+     * event alone and no feed click or per-slot events.
+     */
+    public NewHouseHolder(ViewGroup parent, boolean trackFeedEvents) {
         super(parent, R.layout.holder_new_house);
+        this.trackFeedEvents = trackFeedEvents;
         // The view fields must be resolved here, before any setData call, because every bind
         // writes to them directly.
         initViews();
@@ -127,31 +145,13 @@
     }
 
     /**
-     * Always sends the two generic click events, and positions 0 to 3 add one per-slot event, so
-     * only the first four rows are counted individually. A position above 3 returns early, and a
-     * negative one falls to default, so only the generic pair is sent.
+     * With feed tracking on, sends the generic feed click, the page event and, for positions 0 to
+     * 3, one per-slot event, so only the first four rows are counted individually. A position
+     * above 3 or a negative one sends only the first two. With feed tracking off, only the page
+     * event is sent.
      */
     private void umengCountDetail(int position) {
-        MobclickAgent.onEvent(getContext(), "home_xinfang_feed_loupan_click");
-        MobclickAgent.onEvent(getContext(), "page_xinfang");
-        if(position > 3) return;
-
-        switch (position) {
-            case 0:
-                MobclickAgent.onEvent(getContext(), "xinfang_feed1a");
-                break;
-            case 1:
-                MobclickAgent.onEvent(getContext(), "xinfang_feed2a");
-                break;
-            case 2:
-                MobclickAgent.onEvent(getContext(), "xinfang_feed3a");
-                break;
-            case 3:
-                MobclickAgent.onEvent(getContext(), "xinfang_feed4a");
-                break;
-            default:
-                break;
-        }
+        umengCount("home_xinfang_feed_loupan_click", DETAIL_SLOT_EVENTS, position);
     }
 
     /**
@@ -159,26 +159,22 @@
      * rows.
      */
     private void umengCountAgent(int position) {
-        MobclickAgent.onEvent(getContext(), "home_xinfang_feed_jingjiren_click");
+        umengCount("home_xinfang_feed_jingjiren_click", AGENT_SLOT_EVENTS, position);
+    }
+
+    /**
+     * Sends the feed click event, then the page event, then the slot event for the position. A
+     * position outside slotEvents, including a negative one, sends no slot event.
+     */
+    private void umengCount(String feedClickEvent, String[] slotEvents, int position) {
+        if (trackFeedEvents) {
+            MobclickAgent.onEvent(getContext(), feedClickEvent);
+        }
         MobclickAgent.onEvent(getContext(), "page_xinfang");
-        if(position > 3) return;
-
-        switch (position) {
-            case 0:
-                MobclickAgent.onEvent(getContext(), "xinfang_feed1b");
-                break;
-            case 1:
-                MobclickAgent.onEvent(getContext(), "xinfang_feed2b");
-                break;
-            case 2:
-                MobclickAgent.onEvent(getContext(), "xinfang_feed3b");
-                break;
-            case 3:
-                MobclickAgent.onEvent(getContext(), "xinfang_feed4b");
-                break;
-            default:
-                break;
-        }
+        if (!trackFeedEvents || position < 0 || position >= slotEvents.length) {
+            return;
+        }
+        MobclickAgent.onEvent(getContext(), slotEvents[position]);
     }
 
     /**
